When the page opens a popup window and the user follows a few links inside it, pressing back closes the whole popup and loses their place. Back should return to the previous page within the popup, and close the popup only when there is no earlier page worth showing. An empty starting page should not count as one. Back handling without a popup stays as it is.

The back handler treats an open popup as a single step: when `webView` is not null it calls `removeCurrentWebView()` straight away, without asking whether the popup has been navigated. The comment above the handler says the same thing, that an open popup is closed. A popup is a full `WebView` with its own history, so a user who goes from a first page to a second and presses back expects the first page. Instead the window disappears and they have to start over.

The decision belongs in the `webView != null` branch, because that is the only point where a back press is known to concern the popup. I want a small private helper that tries to move the popup back and reports whether it did, with the handler closing the popup only when the answer is false. The `else if` that runs the page's back script and the final branch that exits with the result stay as they are, and the error and close URL cases named in the comment still come first. Sending the press to the page script while a popup is open makes no sense, since that script belongs to the shared view rather than to the popup.

A bare `canGoBack()` followed by `goBack()` would be shorter, but it has an awkward case. A script can open a window empty and only then send it somewhere, which may leave `about:blank` as the first history entry. Going back would then show an empty screen, and the user would need another press to leave it. Reading `copyBackForwardList()` lets me look at the previous entry before moving. I ignore a blank entry only at index 0, because a blank page later in the history is something the popup itself navigated to.

Take a popup with two real pages, showing the second, so the current index is 1. Today back closes it; with the helper the previous index is 0, its address is not blank, `goBack()` runs and the popup stays open. A second press finds current index 0 and previous index -1, so the popup closes. With `about:blank` at index 0 and a real page at index 1, the first press closes the popup, just as it does now. An empty history gives a current index of -1, which also falls below zero and closes it.

A test should pin down those four histories and check that with no popup the page's back script still runs. One thing needs trying on a device: a popup page that forwards immediately by script could send the user ahead again after each step back, and such a popup would then probably be harder to leave with the back button. The note on the `webView` field also has to change, since it describes the null check as choosing to close the popup, which is no longer the whole story.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,8 +82,8 @@
     private LinearLayout progressLayout;
     /**
      * Popup window created by handleCreateWebWindowRequest; null while no popup is shown, and
-     * onBackPressed uses that null check to choose between closing the popup and asking the page
-     * to go back.
+     * onBackPressed uses that null check to choose between handling the press in the popup and
+     * asking the page to go back.
      */
     private WebView webView;
     /**
@@ -568,8 +569,30 @@
     }
 
     /**
+     * Moves the open popup back by one page when its history holds an earlier page worth showing.
+     * Must only be called while a popup is open.
+     *
+     * @return true when the popup went back, false when it should be closed instead
+     */
+    private boolean goBackInPopup() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        // A window that script opened empty may start with a blank entry; going back to it would
+        // only show an empty screen.
+        if (previousIndex == 0 && "about:blank".equals(history.getItemAtIndex(previousIndex).getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Back handling in order: an error shown or a close URL that matches exits with the result; an
-     * open popup is closed; otherwise the page's back script is run through the JavaScript
+     * open popup goes back one page, or is closed when it has no earlier page to show;
+     * otherwise the page's back script is run through the JavaScript
      * interface; with no interface the screen exits with the result.
      */
     @Override
@@ -589,7 +612,9 @@
 
         DynamicLinkJavaScriptInterface javaScriptInterface = ((LandaRoWebView) MCSApplicationInitializer.getInstance().getWebAppFeatureWebView()).getJavaScriptInterface();
         if (webView != null) {
-            removeCurrentWebView();
+            if (!goBackInPopup()) {
+                removeCurrentWebView();
+            }
         } else if (javaScriptInterface != null) {
             String script = javaScriptInterface.getDeviceBackPress();
             javaScriptInterface.executeScript(script);
